The code in playItem that decides whether a tap restarts playback is hard to read: it tests the same file comparison twice, looks the tapped item up repeatedly, and sets the current column to a value it immediately replaces. Make it state each fact once, with unchanged playback behaviour.

The decision in playItem compares AudioPlayerManager.currentFileId with the item's file id, then repeats that comparison inside the initialLoad part. The inner one can never matter: the right side of the outer || is only evaluated when the two ids are equal, so there it is always false. What remains is a simple rule: start for a different file, or on the first load when the manager has no player view. The name flag says nothing about that either.

The body has the same kind of noise. listBean and its file id are already at hand, yet audioList.get(position) is called again for the read key, the current file id, the column id and the listener argument. currentColumnId is first set to columnId and then overwritten with the item's own column id, with only plain assignments in between, so the first value is never used. I keep the second write, because that is the value that survives today.

I could split the condition into nested ifs or move it to a helper, but it is used once and reads well as two clauses under a descriptive name. Order matters in one respect: getPlayerView() should still be asked only when the ids match and initialLoad is true, and short-circuiting preserves that. With currentFileId 7 and a tap on file 9, both forms give true without asking for the player view. With 7 and 7, initialLoad true and no player view, the present form works out as false || true && (false || true), and the new one as false || (true && true); both start playback. With 7 and 7 and initialLoad false, both give false.

The listener will receive the item fetched at the top instead of a fresh lookup after playback starts. These are the same object unless starting playback alters the list synchronously, which is probably not the case but worth checking in the manager. The fragment also calls playItem with AudioPlayerManager.currentIndex and false, so the signature stays as it is. A test should pin down the three cases above, and that currentColumnId ends up as the item's column id when that differs from columnId.

@@ -263,28 +263,27 @@
         // The item is read before the network check, so an out-of-range position throws even when
         // offline.
         AudioColumnsBean.ColumnBean.ListBean listBean = audioList.get(position);
-        int id = listBean.getFileID();
+        int fileId = listBean.getFileID();
         boolean connected = NetworkUtils.isConnected(context);
         // With no connection the method returns at once, so neither playback nor the dialog
         // happens.
         if (!connected) {
             return;
         }
-        // This reduces to "a different file", or "still the first load and the manager has no
-        // player view"; re-tapping the current file while a player view exists only opens the
-        // dialog.
-        boolean flag = AudioPlayerManager.currentFileId != id || initialLoad && (AudioPlayerManager.currentFileId != id || AudioPlayerManager.getInstance().getPlayerView() == null);
-        if (flag) {
+        // Playback starts for a different file, or on the first load while the manager has no
+        // player view; otherwise re-tapping the current file leaves playback alone.
+        boolean shouldStart = AudioPlayerManager.currentFileId != fileId
+                || (initialLoad && AudioPlayerManager.getInstance().getPlayerView() == null);
+        if (shouldStart) {
             initialLoad = false;
-            String keyStr = "audio_details_list_item_read_" + audioList.get(position).getFileID();
+            String keyStr = "audio_details_list_item_read_" + fileId;
             // Marks the item as read so later binds grey its title.
             cache.put(keyStr, "true");
-            AudioPlayerManager.currentColumnId = columnId;
             AudioPlayerManager.canResumePlayback = false;
             AudioPlayerManager.currentIndex = position;
-            AudioPlayerManager.currentFileId = audioList.get(position).getFileID();
-            // The item's own column id replaces the adapter's columnId written a few lines above.
-            AudioPlayerManager.currentColumnId = audioList.get(position).getColumnID();
+            AudioPlayerManager.currentFileId = fileId;
+            // The item's own column id is used here, not the adapter's columnId.
+            AudioPlayerManager.currentColumnId = listBean.getColumnID();
             // Rebinding before playback moves the playing icon to the new item.
             notifyDataSetChanged();
             // The manager gets this adapter's list so that currentIndex points into the same list.
@@ -306,7 +305,7 @@
                 }
             });
             if (itemClickListener != null)
-                itemClickListener.onItemClick(position, audioList.get(position));
+                itemClickListener.onItemClick(position, listBean);
         }
         // The dialog opens whether or not playback was restarted.
         if (showDialog) NavigationHelper.openAudioDialog(context, columnId);
